When one of the main screen's background requests fails, the only trace today is what the screen shows. If the screen has already gone away, the failure disappears completely. Several requests report through the same error callback, and none of the failures record which account or user they concerned.

The push binding has a similar gap. It can run before the push SDK has handed out a client id, and nothing notes that. Its crash report is a bare exception with no context.

Every failure from this presenter should leave a log entry naming the request and its key arguments, whether or not a screen is attached. An empty push client id should be flagged. The push-binding crash report should carry the account and whether a client id was present, so these reports can be sorted from other crashes.

The presenter fires five independent requests. Each subscription ends in an onError that does one of two things. In bindPushClient it hands the raw Throwable to CrashReport.postCatchedException. Everywhere else it calls view.showError with a label, but only inside an `if(ValueUtils.isNotNull(view))` check. So when the view is null, the error is swallowed with no trace at all. Even when the view is present, what reaches showError is a label and the exception, and nothing says which user or account was involved. For loadUserInfo the userId is known in the enclosing method but never reaches the error path.

The push binding has its own weakness. The client id is read synchronously from PushManager right before the request. If the push SDK has not registered yet, that id is null or empty, and the request still goes out with it. Nothing records this, so a binding that "succeeds" but binds nothing cannot be explained afterwards. On failure, the crash reporter receives the bare network exception. Every binding failure then looks like any other timeout or HTTP error from anywhere in the app, with no account attached.

I want the diagnostics local to each request, so I will use android.util.Log with a single TAG constant for the class. The file already runs on Android through AndroidSchedulers, so the platform logger is the natural choice and needs only one new import. I considered routing everything through CrashReport, as bindPushClient already does. That would flood the crash reporter with expected network failures from the cart total or version check, and it would change what the other four requests report, which nobody asked for. So only the push binding, which already reports, gets an enriched crash report. The other four get local logging only.

Each of the four view-facing onError methods gains a Log.e call placed before the null check on view. The log is then written whether or not a view is attached, and the existing showError call is untouched inside its guard. The message names the ApiClient call that failed: getUserById, getBanners, getCartTotal and getAppUpdate. When view is null at that moment, the message appends ", view detached", because that is exactly the case where the user saw nothing. The showError labels stay character for character, including the odd "Banner:" one, since the view may be matching on them.

For loadUserInfo the log needs userId. The anonymous Observer captures it, so the parameter becomes final. That keeps the code valid even on a source level that lacks effectively-final capture. Adding final to a parameter does not change the method signature for callers. The same applies to accountId in bindPushClient, and the local clientid becomes final for the same reason.

In bindPushClient I compute once whether the client id is present, meaning non-null and non-empty. If it is absent I emit Log.w with the accountId before subscribing. I do not skip the request. Deciding whether to bind with an empty id is a behaviour change, not a diagnostic one, so the request still goes out exactly as today. In onError, Log.e records the accountId and the actual client id locally. The crash report becomes a RuntimeException carrying the accountId and the hasClientId flag, with the original Throwable as its cause. I keep the raw client id out of the crash report because it identifies a device, and whether it was present is the useful fact anyway. The stack trace of the real failure is preserved through the cause.

Take accountId 42 with an unregistered push SDK, so clientid is "", and a SocketTimeoutException from bindPushId. Today nothing is logged when the request starts. The crash reporter gets a plain SocketTimeoutException. Afterwards, a warning "bindPushId: push client id is empty, accountId=42" is logged up front. The failure logs "bindPushId failed, accountId=42, clientid=" with the exception. The crash reporter receives a RuntimeException with the message "bindPushId failed, accountId=42, hasClientId=false", caused by the SocketTimeoutException. Crash grouping on the reporting side will shift for these reports, which is worth stating.

Now take loadCartTotal failing after the activity has detached its view, so view is null. Today onError does nothing observable. Afterwards, "getCartTotal failed, view detached" is logged with the stack trace, and showError is still skipped as before. If the view is attached, the same failure logs "getCartTotal failed" and showError("查询购物车总额", e) runs exactly as now.

Success paths are untouched. onNext and onCompleted keep their current behaviour, including which requests forward complete, so the existing comments about completion stay true. The one comment that becomes false is the note that a binding failure is "only posted to the crash reporter". I will rewrite it to mention the log and the added context. I will also extend the comment on the client id read to explain the empty-id warning.

A test should pin down a few things. bindPushClient must still call bindPushId with the same accountId and clientid when the id is empty. Its onError should post an exception whose cause is the original Throwable and whose message contains the accountId. With a null view, each of the other four onError methods should complete without throwing and without calling showError. With a view attached, showError must still receive the unchanged labels.

@@ -8,6 +8,8 @@
  * every use.
  */
 package com.torranor.material.module.home.presenter;
+
+import android.util.Log;
 
 import com.torranor.material.BaseApplication;
 import com.torranor.material.base.BasePresenter;
@@ -29,6 +31,8 @@
 
 public class MainPresenter extends BasePresenter<MainView> implements MainBaseView<MainView> {
 
+    private static final String TAG = "MainPresenter";
+
     /**
      * Single client for all five requests, set in the constructor.
      */
@@ -41,10 +45,16 @@
     /**
      * 账户与推送设备号绑定
      */
-    public void bindPushClient(int accountId){
+    public void bindPushClient(final int accountId){
         // The client id is read on the calling thread before the request starts, not on the IO
-        // scheduler, and is passed straight to bindPushId.
-        String clientid = PushManager.getInstance().getClientid(BaseApplication.getInstance());
+        // scheduler, and is passed straight to bindPushId. The push SDK may not have registered
+        // yet, in which case the id is still empty; the request is sent anyway, but a warning is
+        // logged so a binding that binds nothing can be traced back to it.
+        final String clientid = PushManager.getInstance().getClientid(BaseApplication.getInstance());
+        final boolean hasClientId = clientid != null && clientid.length() > 0;
+        if(!hasClientId){
+            Log.w(TAG, "bindPushId: push client id is empty, accountId=" + accountId);
+        }
         addSubscription(api.bindPushId(accountId,clientid)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +65,16 @@
                             }
 
                             // Binding is fire and forget: the response and completion are ignored,
-                            // and a failure is only posted to the crash reporter and never reaches
-                            // the view.
+                            // and a failure is only logged and posted to the crash reporter and
+                            // never reaches the view. The report wraps the original error with the
+                            // account and whether a client id was present.
                             @Override
                             public void onError(Throwable e) {
-                                CrashReport.postCatchedException(e);
+                                Log.e(TAG, "bindPushId failed, accountId=" + accountId
+                                        + ", clientid=" + clientid, e);
+                                CrashReport.postCatchedException(new RuntimeException(
+                                        "bindPushId failed, accountId=" + accountId
+                                                + ", hasClientId=" + hasClientId, e));
                             }
 
                             @Override
@@ -73,7 +88,7 @@
     /*
     获取用户信息
      */
-    public void loadUserInfo(int userId){
+    public void loadUserInfo(final int userId){
         // Same profile request as in the other presenters; the result goes to dealUserInfo, and
         // completion is not forwarded, so complete is not called for it.
         addSubscription(api.getUserById(userId)
@@ -94,6 +109,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getUserById failed, userId=" + userId
+                                + (view == null ? ", view detached" : ""), e);
                         if(ValueUtils.isNotNull(view)){
                             view.showError("查询用户信息", e);
                         }
@@ -131,6 +148,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "getBanners failed"
+                                        + (view == null ? ", view detached" : ""), e);
                                 if(ValueUtils.isNotNull(view)){
                                     // The label tells which request failed, because several
                                     // requests in this class report through the same showError
@@ -167,6 +186,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getCartTotal failed"
+                                + (view == null ? ", view detached" : ""), e);
                         if(ValueUtils.isNotNull(view)){
                             view.showError("查询购物车总额", e);
                         }
@@ -201,6 +222,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getAppUpdate failed"
+                                + (view == null ? ", view detached" : ""), e);
                         if(ValueUtils.isNotNull(view)){
                             view.showError("版本更新", e);
                         }
